A two-banner carousel stops working correctly once its data has been shown before. To make two banners loop, the holder appends the caller's own banner list to itself. The BannerData then reports four banners to every later reader. If the same data is bound again after the holder has shown something else, it is no longer treated as two banners, so four dots appear for two real images. The holder should show two banners as four pages without changing the data it was given, so the data stays accurate however often it is bound.

When setData receives data with exactly two banners, it copies this.mData.banners into a temporary list and calls addAll on the caller's list with that copy. The pager then gets the order A, B, A, B, which it needs to loop smoothly. But the list belongs to the BannerData, not to the holder, so the change outlives the bind. getCount() on that object reports 4 from then on. The rest of the program can probably see that count as well.

The first bind still looks fine, and a second bind of the same object to the same holder hides the problem too. There old and item are the same instance, both counts are 4, and the isSame branch reuses the views. The damage shows when the data comes back after the holder has shown something else, which happens whenever a recycled holder is rebound.

Take data D with banners A and B. The first bind doubles D to four entries and builds four pages with two dots. The holder is then bound to data E with three banners. When D is bound again, old is E, the counts 3 and 4 differ, and the views are rebuilt. Because getCount() is now 4, the two-banner condition fails, needDuplicate stays false and every page gets its own dot, so four dots appear for two real images. D is still left with four entries.

The fix is to keep the doubling inside the holder. Before the rebuild loop I make a local list that copies this.mData.banners, and only that copy is appended to itself when the count is 2. The loop then runs over the local list's size and takes each Banner by its own index. The old i % getCount() lookup is no longer needed, because the local list already holds every page in order. The copy still holds the same Banner objects, not new ones. I assume getCount() matches banners.size(), which the old modulo lookup also assumed; that is probably so.

I considered a simpler fix: decide whether to double by checking whether the list already looks doubled. That would guess from content, and two genuinely different banners with the same URLs could fool it. It would also still leave the caller's data wrong. Copying locally is cheaper than that guesswork and puts the page list where it belongs.

Once the data is no longer mutated, this.mData.getCount() stays 2 for a doubled carousel while itemViews has four pages. Both pager start positions are computed modulo getCount(). With 2 that gives 1073741823 − 1 = 1073741822, which is page 2 of 4. That page is A again, but the start would then depend on the doubling happening to line up. I compute the start modulo itemViews.size() in both the rebuild branch and the isSame branch, so it is always a multiple of the real page count. For four pages that gives 1073741820, the same position as before. For three banners itemViews.size() is 3, so the position is 1073741823 − 0 = 1073741823, the same as before. For one banner the code still goes to the else branch and sets position 0.

The isSame check now compares two unmutated lists. Rebinding D to the same holder gives counts 2 and 2 with equal URLs, so the existing four views are reused as before. The loop bound in that check still uses this.mData.getCount(), which is now the real count. startAutoScroll checks getCount() != 1, so a count of 2 still starts scrolling. The dots are still added only for i 0 and 1 when doubling, because needDuplicate still depends on the count being 2 and that count now stays 2.

In onItemClick, the index comes from mData.banners.indexOf(banner), and that list is no longer doubled. The reported index is the banner's true position, 0 or 1, on either copy of the page. The existing comment talks about a doubled list, so I reword it.

A test should bind two-banner data, then three-banner data, then the first data again, and check three things. The first data's getCount() should stay 2 throughout, dotContainer should end with two children, and itemViews should hold four views. The start item should be 1073741820. Binding the same two-banner object twice in a row should still go through the reuse path without rebuilding the views.

@@ -146,9 +146,9 @@
             // 不需要重新生成，只切换item
             viewPager.setAdapter(adapter);
             if (this.mData.getCount() > 1) {
-                // Moves to a multiple of the count so the position modulo the count is 0; for
-                // example, count 4: 1073741823 % 4 = 3, so the position is 1073741820.
-                int currentPos = 1073741823 - 1073741823 % this.mData.getCount();
+                // Moves to a multiple of the page count so the position modulo that count is 0;
+                // for example, 4 pages: 1073741823 % 4 = 3, so the position is 1073741820.
+                int currentPos = 1073741823 - 1073741823 % itemViews.size();
                 viewPager.setCurrentItem(currentPos);
                 startAutoScroll();
                 dotContainer.setVisibility(View.VISIBLE);
@@ -160,22 +160,23 @@
             return;
         }
         boolean needDuplicate = false;
-        // With exactly two banners, the list is appended to itself, giving the order A, B, A, B.
+        // Pages are built from a local copy, so item.banners and getCount() stay as the caller
+        // set them, however often the same data is bound.
+        ArrayList<Banner> pageBanners = new ArrayList<>(this.mData.banners);//粗拷贝
+        // With exactly two banners, the copy is appended to itself, giving the pages A, B, A, B.
         if (this.mData.getCount() == 2)
         {
             needDuplicate = true;
-
-            ArrayList<Banner>temp=new ArrayList<>(this.mData.banners);//粗拷贝
             // The copy holds the same Banner objects, not new ones.
-            this.mData.banners.addAll(temp);
+            pageBanners.addAll(this.mData.banners);
         }
 
         // 重新生成
         itemViews.clear();
         dotViews.clear();
         dotContainer.removeAllViews();
-        for (int i = 0; i < this.mData.getCount(); i++) {
-            Banner info = this.mData.banners.get(i % this.mData.getCount());
+        for (int i = 0; i < pageBanners.size(); i++) {
+            Banner info = pageBanners.get(i);
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.banner_item, null);
             CommonImageView banner = itemView.findViewById(R.id.banner_img);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -205,7 +206,7 @@
         // The adapter is set only after itemViews and the dots are rebuilt.
         viewPager.setAdapter(adapter);
         if (this.mData.getCount() > 1) {
-            int currentPos = 1073741823 - 1073741823 % this.mData.getCount();
+            int currentPos = 1073741823 - 1073741823 % itemViews.size();
             viewPager.setCurrentItem(currentPos);
             startAutoScroll();
             dotContainer.setVisibility(View.VISIBLE);
@@ -224,8 +225,8 @@
         if (mData.getListener() != null) {
             HashMap<String, String> properties = new HashMap<>();
             properties.put("title", banner.getTitle());
-            // indexOf returns the first match, so in a doubled list a click on either copy reports
-            // index 0 or 1.
+            // mData.banners is never doubled, so a click on either copy of a page reports the
+            // banner's real index, 0 or 1 when there are two banners.
             properties.put("index", mData.banners.indexOf(banner) + "");
             properties.put("type", BannerTypeNames.getTypeName(banner.getAction().getDataType()));
             v.setTag(properties);
